When a player drops and reconnects within a few seconds, whether from a flaky connection or a quick relog, chat gets a "- name" line followed at once by a "+ name" line. Any configured quit and join sounds, action bars and titles fire for every online player as well. A player whose connection keeps dropping fills chat with these pairs. Server owners should be able to set a reconnect grace period in seconds. A player who comes back within it should get no quit or join announcement at all, and the quit should only be announced if they stay gone. Leaving the setting unset must keep today's behaviour.

Today `onPlayerQuit` nulls the vanilla quit line and then calls `broadcastEventMessage("events.quit-messages", ...)` straight away. That sends the chat line, an optional sound to everyone, and the action bar and title if enabled. On the next join, `onPlayerJoin` starts the async `upsertPlayerAndCheckFirstJoin`, hops back to the main thread, and calls `processJoinMessages`, which broadcasts "+ name" or the first-join message. Neither side knows about the other. A disconnect followed by an immediate reconnect therefore always produces two public announcements, even though the player was only briefly gone.

The fix has to stop one dangerous state: chat claiming a player left while they are in fact online, or the reverse. If I only suppressed the join when a quit happened recently, chat would show "- Steve" while Steve is back online. If I only suppressed the quit shortly after a join, chat would show "+ Steve" and then nothing, and he would look online after leaving. The one approach that keeps chat truthful is to hold the quit announcement back for the grace period. If the player rejoins before it runs, the held quit is dropped and the join is not announced, so neither line appears. If they stay away, the quit goes out late and the next join is announced normally.

To track held quits I keep a map from player UUID to a per-quit token. The token is a fresh `new Object()`, not a timestamp. Tokens matter because a flapping player can quit, rejoin and quit again before the first delayed task fires. That first task must not announce the second quit early, and it must not consume the entry the second task needs. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to this exact token, and it reports whether it did. That is the whole decision for the delayed task. I use a `ConcurrentHashMap` rather than a plain `HashMap` because `SchedulerUtils` probably abstracts over platforms where delayed tasks need not run on the thread that fired the event. The check-and-remove also has to be atomic.

On join I call `pendingQuits.remove(uuid)` right at the start of `onPlayerJoin`, on the event thread, before the async database work. If that returns non-null, this join is a reconnect. The removal itself is what cancels the pending quit: when its task fires, `remove(uuid, token)` fails and it does nothing. I capture the boolean in a local, `reconnected`, and the main-thread callback reads it after the upsert. The removal sits above the `events.enabled` check so that a stale entry never outlives a join, even if events were switched off during the grace period.

In that callback, a non-reconnect still calls `processJoinMessages` exactly as before. A reconnect skips it. Some owners may still want a quiet hint that someone reconnected, so I give the reconnect its own event section, `events.reconnect-messages`. It is gated by `events.reconnect-messages.enabled`, which defaults to false, and otherwise goes through the same `broadcastEventMessage` with its chat, action bar and title channels. The gate matters because `broadcastEventMessage` treats `chat.enabled` as true by default. Without the gate, turning on the grace period would unexpectedly start printing reconnect lines. The MOTD is personal rather than public, so a reconnect still gets it by default. `MOTD.on-reconnect` can turn that off, and `processMOTD` still checks `MOTD.enabled` itself.

The grace period is read from `events.reconnect-grace` in seconds with a default of 0. I multiply by 20 to get ticks, the same seconds-to-ticks rule `processMOTD` uses for `MOTD.delay`, and read it with `getLong` like that setting. A value of 0 or below means "off". In that case `onPlayerQuit` calls `broadcastEventMessage` immediately, exactly as now, and no map entry is ever created. The join side then finds nothing to remove, so `reconnected` is always false and join handling is unchanged. Existing configs therefore behave identically.

Take a concrete case with `events.reconnect-grace: 5`, which is 100 ticks. Steve quits at t=0s and rejoins at t=3s. Today chat shows "- Steve" at 0s and "+ Steve" at about 3s, plus the villager and level-up sounds if they are enabled. With the grace period, the quit stores token A and schedules a task at 100 ticks. The join at 3s removes A, so `reconnected` is true and no "+ Steve" is sent. The task at 5s finds `remove(uuid, A)` false and stays silent. Chat shows nothing, and Steve still gets his MOTD.

In the same setup, suppose Steve quits at 0s and rejoins at 7s. The task at 5s removes A successfully and sees `Bukkit.getPlayer(uuid)` is null, so it broadcasts "- Steve". The join at 7s finds no entry and broadcasts "+ Steve". The only visible difference from today is that the quit line arrives five seconds late.

The flapping case runs as follows. Steve quits at 0s (token A), rejoins at 1s (A removed), quits at 2s (token B) and stays gone. The task for A fires at 5s, but the map holds B, so `remove(uuid, A)` is false. The task for B fires at 7s, succeeds, and announces a single "- Steve". Both the join and the quit in between are never shown, which is right, because from chat's point of view he simply left once.

Alongside the token check, the delayed task also confirms `Bukkit.getPlayer(uuid)` is null before announcing. In the normal flow a rejoin has already cleared the entry, so this is a cheap guard against a player who is somehow online without the join path having run. It costs nothing and keeps the rule "never say someone left while they are online" true.

The cache cleanup in `onPlayerQuit` stays immediate, as does the handling when `events.enabled` is false. A reconnect within the grace period should not keep stale ignore, colour or reply state around. The join preloads refill those caches anyway, and the AFK join and quit handling already runs on every join and quit while AFK is enabled. The database upsert also still runs on reconnect, so the last-seen data stays current.

There is a subtlety with the delayed broadcast: `broadcastEventMessage` receives the `Player` object captured at quit time, which is by then offline. `player.getName()` still works on it. PlaceholderAPI expansions that read live state, such as a world or health value, probably resolve against that stale object and may give slightly different text than they would have at the quit moment. Most quit messages only use `{player}`, so I accept that rather than split rendering from sending in `broadcastEventMessage`. The quit sound now plays when the task fires, to the players online then, and the quitter is no longer among them.

If the plugin disables while quits are pending, those tasks probably never run and those quits go unannounced. That is harmless, since a shutdown or reload is visible anyway and the map lives only in this listener. The file header describes the join and quit flow, so I extend it with a sentence about the grace period, and I put a short comment on the new map explaining the token scheme.

Tests should pin down four things. Grace 0 keeps immediate quit and join broadcasts and creates no map entries. A rejoin inside the window produces no quit, no join and, by default, no reconnect message, but does produce the MOTD. A rejoin after the window produces both lines with the quit delayed. The quit, rejoin, quit sequence announces exactly one quit, at the second quit's deadline. One more case: with `events.reconnect-messages.enabled` true, a reconnect broadcasts the reconnect section's chat message instead of nothing.

@@ -5,12 +5,18 @@
  * database upsert runs on an async task and reports whether the player is new. That result is
  * passed back to the main thread, where join messages and the MOTD are sent only if the player is
  * still online. An available update is announced to the player 60 ticks after join.
+ *
+ * When events.reconnect-grace is above zero, the quit announcement is held back for that many
+ * seconds. A player who rejoins inside the window cancels it, and their join is not announced
+ * either. The MOTD is still sent and an optional reconnect message can be broadcast instead.
  */
 package me.v0id.listeners;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.v0id.V0idChat;
@@ -45,6 +51,14 @@
      */
     private final MiniMessage mm = MiniMessage.miniMessage();
 
+    /**
+     * Quit announcements that are waiting out the reconnect grace period, keyed by player UUID.
+     * Each value is a fresh token for one quit, so a delayed task only announces if its own quit
+     * is still pending. A rejoin removes the entry, which both cancels the held quit announcement
+     * and marks the join as a reconnect.
+     */
+    private final Map<UUID, Object> pendingQuits = new ConcurrentHashMap<>();
+
     public PlayerJoinListener(V0idChat plugin) {
         this.plugin = plugin;
     }
@@ -74,6 +88,10 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
         String playerName = player.getName();
+
+        // A rejoin while a quit announcement is still held back is a reconnect: removing the entry
+        // cancels the pending quit, and the join is not announced either.
+        boolean reconnected = pendingQuits.remove(uuid) != null;
 
         // Preload player data into cache so it's ready when they chat
         plugin.getIgnoresManager().preloadPlayer(uuid);
@@ -111,8 +129,18 @@
             SchedulerUtils.runTask(plugin, () -> {
                 Player onlinePlayer = Bukkit.getPlayer(uuid);
                 if (onlinePlayer != null && onlinePlayer.isOnline()) {
-                    processJoinMessages(onlinePlayer, isFirstJoin);
-                    processMOTD(onlinePlayer);
+                    if (!reconnected) {
+                        processJoinMessages(onlinePlayer, isFirstJoin);
+                    } else if (plugin.getConfig().getBoolean("events.reconnect-messages.enabled", false)) {
+                        // The reconnect section is off unless enabled explicitly, because its chat
+                        // channel would otherwise default to on.
+                        broadcastEventMessage("events.reconnect-messages", onlinePlayer, "<yellow>↻ <gray>{player}", "ENTITY_EXPERIENCE_ORB_PICKUP");
+                    }
+                    // The MOTD is personal, so a reconnect still gets it unless MOTD.on-reconnect
+                    // is turned off.
+                    if (!reconnected || plugin.getConfig().getBoolean("MOTD.on-reconnect", true)) {
+                        processMOTD(onlinePlayer);
+                    }
                 }
             });
         });
@@ -214,8 +242,48 @@
         }
 
         event.quitMessage(null);
-        broadcastEventMessage("events.quit-messages", player, "<red>- <gray>{player}", "ENTITY_VILLAGER_NO");
+        long graceTicks = getReconnectGraceTicks();
+        if (graceTicks > 0) {
+            // The caches are still cleared right away; only the public announcement waits.
+            scheduleQuitAnnouncement(player, graceTicks);
+        } else {
+            broadcastEventMessage("events.quit-messages", player, "<red>- <gray>{player}", "ENTITY_VILLAGER_NO");
+        }
         cleanupPlayerCaches(player);
+    }
+
+    /**
+     * events.reconnect-grace is in seconds and is converted to ticks like MOTD.delay. The default
+     * of 0, or any negative value, turns the grace period off and quits are announced at once.
+     */
+    private long getReconnectGraceTicks() {
+        long seconds = plugin.getConfig().getLong("events.reconnect-grace", 0L);
+        if (seconds <= 0)
+            return 0L;
+        return seconds * 20L;
+    }
+
+    /**
+     * Holds the quit announcement back for graceTicks. If the player rejoins first, the join
+     * removes the pending entry and this task announces nothing.
+     */
+    private void scheduleQuitAnnouncement(Player player, long graceTicks) {
+        UUID uuid = player.getUniqueId();
+        Object token = new Object();
+        pendingQuits.put(uuid, token);
+
+        SchedulerUtils.runLater(plugin, () -> {
+            // remove(key, value) only succeeds if this exact quit is still pending. A rejoin has
+            // cleared it, or a later quit has replaced it with its own token.
+            if (!pendingQuits.remove(uuid, token)) {
+                return;
+            }
+            // Never announce a quit for someone who is online again.
+            if (Bukkit.getPlayer(uuid) != null) {
+                return;
+            }
+            broadcastEventMessage("events.quit-messages", player, "<red>- <gray>{player}", "ENTITY_VILLAGER_NO");
+        }, graceTicks);
     }
 
     /**
